There is no way to forget the stored login in one step. On logout, callers have to null out each key themselves, which means knowing every key that has ever been written, and any key they miss stays behind. Logout should wipe the whole store, with the option to keep a few named entries, such as a remembered account, that are meant to outlive the session.

The class keeps everything about the login in one SharedPreferences file. It can write and remove a single key, since `putValue(key, null)` removes that key, and it can read keys back as strings, booleans, numbers or Gson objects. It cannot drop the whole login at once. Keys are plain strings that callers choose freely. The program already stores "userInfo" and "tenant_id" besides `accessToken`, and Kotlin extensions on this class probably add more. A logout done key by key is therefore fragile: each new key is one more line that someone has to remember in the logout path, or stale user data survives into the next session.

What I want is a single operation that forgets the stored login and takes an optional list of keys to keep. Keeping some keys matters because a login screen often wants the last account or a preference to survive logout. The other choice would be a list of keys to remove, but that has the same weakness as today, because the caller still has to list everything. Naming what survives is the shorter and safer list. I will make it varargs, so a plain logout is just a call with no arguments.

When nothing is kept, I use `editor.clear()`, which is exactly what the editor offers for wiping a file. Otherwise I go through `sp.getAll().keySet()` and call `editor.remove` on every key that is not in the keep set. `getAll()` returns a copy, so going through it while editing is safe, and the edits land only on `apply()`. That is the same asynchronous commit that `putValue` already uses, so reads made right afterwards on the same instance see the cleared values through the in-memory map. A name in keepKeys that is not stored does nothing. Values that are kept stay in their stored form: a kept Gson object stays as its JSON string, and a boolean stays a boolean. The stored format does not change in any way. I only need `java.util` imports for `Arrays`, `HashSet` and `Set`, and no existing method or caller changes.

For example, say the store holds `accessToken` = "abc", "userInfo" as a JSON object and "tenant_id" = "t1002". Today, after logging out by nulling the access token only, `getObject("userInfo", ...)` still returns the old profile and `getString("tenant_id")` still returns "t1002". With the new call and "tenant_id" as the kept key, `getAccessToken()` returns "", `getObject("userInfo", ...)` returns null, and `getString("tenant_id")` still returns "t1002". With no arguments, all three come back empty or null.

A test should write a string, a boolean and an object, call the operation with one kept key, and check that only that key survives with its original value. A second test should check that a call with no arguments leaves `getAccessToken()` returning "". It should also check that `getValue` with a Boolean default returns that default for a key that was removed.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stored login, in one SharedPreferences file. Strings and booleans are kept as they are; any
@@ -34,6 +38,25 @@
 
     public void setAccessToken(String accessToken) {
         putValue(ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Forgets the stored login, as on logout. Keys named in keepKeys, such as a remembered
+     * account, keep their values; every other key is removed, including the access token.
+     */
+    public void clearLogin(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        if (keep.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : sp.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
